On the "我的" tab, a logged-out user is sent to the login screen only once, the first time the page is shown. If they back out of that screen, tapping the avatar or the "登录/注册" text does nothing, so the tab offers no way to log in. The header should act as the entry point it looks like. Tapping the avatar, the login/register text or the nickname should open the login screen when logged out and the settings screen when logged in. The avatar should also carry a spoken description for screen readers.

Today the only path from this tab to the login screen is `redirectToLoginIfNeeded`, which `onVisible` calls once the views are ready. The method is guarded by `loginPrompted`, and that flag is set on both branches. The check therefore fires at most once per fragment instance, whatever the outcome. A user who is logged out on that first showing is pushed to `UserLoginActivity`. If they press back, every later showing of the tab skips the redirect.

Nothing else on the page leads to login. `initView` registers click listeners on the settings row, the order and cart rows, favourites, footprints, suggestion, service, about us, help, share and the two update rows. It does not register the user logo, `tv_personal_login_register` or `tv_personal_user_name`. In `onClick` those ids would fall to `default` and do nothing. A header that says "登录/注册" but does not respond to a tap is a plain UI gap, and the user has no way to recover without restarting the screen.

The fix belongs in this fragment because click dispatch already lives here and not in the presenter. I will register the three header views with the same `this` listener in `initView`. I will add one shared case for their ids in `onClick`. That case calls a small private handler which checks the login state at tap time.

I check the state at tap time, not through `loginPrompted`, on purpose. The flag only records that the automatic prompt has been used. It says nothing about whether the user is logged in now. If the handler reused the flag, the tap would fail in exactly the case I am fixing. Calling `LoginChecker.isLoggedIn(getContext())` matches what the automatic check already does, so both paths agree on one source of truth.

When logged in, the header leads to the settings screen through the existing `openSettings`. The header then shows the nickname, and the settings page is probably where account details are managed. Opening login for an already logged-in user would make no sense. Ignoring the tap would bring back the same dead-header problem for the logged-in state.

To avoid two copies of the login intent, I will pull the two lines that build and start the `UserLoginActivity` intent out of `redirectToLoginIfNeeded` into a private `openLogin`, beside `openSettings`. The automatic redirect keeps its behaviour: it still calls into login on the logged-out branch and still sets `loginPrompted` on both branches. Only the intent construction moves. The comment about needing an attached fragment, which sat inside the redirect and mentioned `openSettings`, moves with the code into `openLogin`, where it is still true.

I considered resetting `loginPrompted` so the automatic redirect fires again on the next showing. That would bounce a user who deliberately backed out to the login screen every time they switch to the tab, which is worse. I also considered letting the presenter own this click through the getters it already receives. But the other navigation clicks, such as `openSettings`, are handled in the fragment, so keeping this one here stays consistent.

The avatar is an image-only tap target. Once it becomes clickable, a screen reader would announce an unlabelled button. I will give it a short content description, "用户头像", set in `initView` next to the listeners. The file already uses hard-coded Chinese strings, such as the statistics page names, so a literal here follows its style. The text names the avatar and not an action, so it stays correct in both login states. `TextView`s become clickable once `setOnClickListener` is called, so the two text views need nothing more.

Several comments need mending. The class header says `initView` wires clicks and that a logged-out user is sent to the login screen on the first ready showing. It should mention the login header and describe what a tap does after the automatic prompt. The field comments for the three header views should say they are tappable and where they lead. The comment in `onClick` says "each of the twelve views registered in initView has a case". With three more views sharing one case, that becomes fifteen views, and I will note that the three header views share a single case.

Take a logged-out user who dismissed the first prompt, on a later visit to the tab. Under the present code, `onVisible` calls `redirectToLoginIfNeeded`, sees `loginPrompted` is true, and does nothing. A tap on "登录/注册" has no listener, so nothing happens. Under the new code the redirect still does nothing. The tap reaches `onClick` with `R.id.tv_personal_login_register`, the handler finds `isLoggedIn` false, and `openLogin` starts `UserLoginActivity`.

Now take a logged-in user tapping their nickname. Today nothing happens. With the new code the same case runs, `isLoggedIn` is true, and `openSettings` starts `UserSettingActivity`, exactly as the settings row does.

One edge case still has to be checked. `presenter.onViewsReady()` runs right after the listeners are set in `initView`. If the presenter probably installs its own click listeners on the views it gets from `getUserLogoView`, `getLoginRegisterView` or `getUserNameView`, they would replace ours, because a view holds only one click listener. Keeping the registration before `onViewsReady` means any deliberate presenter behaviour still wins, so the change cannot break such a flow. A quick test will confirm which listener ends up active. Rapid double taps could start the login screen twice. That is true of every row here today, and this change does not alter it.

A test should pin down both branches. With the login checker reporting logged out, clicking `tv_personal_login_register` and the logo should start `UserLoginActivity`. With it reporting logged in, clicking `tv_personal_user_name` should start `UserSettingActivity`. A third case should show that after the automatic prompt has fired once, a header tap while logged out still opens login. The test could also assert that the logo's content description is "用户头像".

Nothing callers rely on changes. `newInstance("personal")` builds the fragment the same way, and `isNotBackKey` is untouched, so the host activity's tab set-up and back-key check behave as before. The `IndexPersonalView` getters keep their signatures and return the same bound fields. The statistics page names, the update and navigation codes passed to the presenter, and the order of work in `onVisible` all stay as they are.

@@ -2,11 +2,13 @@
  * Drives the personal tab of the home screen: it inflates its layout, binds the views, and hands
  * them to an IndexPersonalPresenter through the IndexPersonalView getters, while keeping click
  * dispatch and page statistics here. initPresenter creates the presenter, which must exist before
- * initView and the visibility callbacks use it. initView wires clicks, tells the presenter the
- * views are ready, attaches the scroll listener, marks isPrepared and then calls lazyLoad, which
- * asks the presenter for data once the page is also visible. Visibility callbacks pair page-start
- * and page-end statistics and, on the first ready showing, send a logged-out user to the login
- * screen.
+ * initView and the visibility callbacks use it. initView wires clicks, including the login header
+ * (user logo, login/register text and nickname), tells the presenter the views are ready, attaches
+ * the scroll listener, marks isPrepared and then calls lazyLoad, which asks the presenter for data
+ * once the page is also visible. Visibility callbacks pair page-start and page-end statistics and,
+ * on the first ready showing, send a logged-out user to the login screen. Independently of that
+ * one automatic prompt, tapping the login header opens the login screen for a logged-out user and
+ * the settings screen for a logged-in one.
  */
 package com.dorverio.shoppingguide.page.index.personal;
 
@@ -65,11 +67,11 @@
     NotifyingScrollView scrollPersonal;
     // 登录部分
     @Bind(R.id.img_personal_user_logo)
-    ImageView img_personal_user_logo; // 用户 Logo-未登录时状态
+    ImageView img_personal_user_logo; // 用户 Logo-未登录时状态-点击登录(已登录进入设置)
     @Bind(R.id.tv_personal_login_register)
-    TextView tv_personal_login_register; // 登录/注册(/已登录状态显示昵称)
+    TextView tv_personal_login_register; // 登录/注册(/已登录状态显示昵称)-点击登录(已登录进入设置)
     @Bind(R.id.tv_personal_user_name)
-    TextView tv_personal_user_name; // 用户昵称-已登录状态
+    TextView tv_personal_user_name; // 用户昵称-已登录状态-点击进入设置(未登录则登录)
     @Bind(R.id.linear_personal_save_money_base)
     LinearLayout linear_personal_save_money_base; // 累计省钱布局
     @Bind(R.id.tv_personal_save_money_value)
@@ -155,15 +157,35 @@
         // instance, whether or not the user was logged in; later calls do nothing.
         if (!loginPrompted) {
             if (!LoginChecker.isLoggedIn(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                // Requires the fragment to be attached, since getActivity() is dereferenced
-                // directly here; the same holds in openSettings.
-                getActivity().startActivity(intent);
+                openLogin();
                 loginPrompted = true;
             } else {
                 // 已经登录过去了
                 loginPrompted = true;
             }
+        }
+    }
+
+    /**
+     * 打开登录页面
+     */
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        // Requires the fragment to be attached, since getActivity() is dereferenced directly
+        // here; the same holds in openSettings.
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * 点击顶部登录区域：未登录跳转登录，已登录跳转设置
+     */
+    private void onLoginHeaderClick() {
+        // Checks the login state at tap time instead of relying on loginPrompted, so the header
+        // still leads to the login screen after the one automatic prompt has been used up.
+        if (LoginChecker.isLoggedIn(getContext())) {
+            openSettings();
+        } else {
+            openLogin();
         }
     }
 
@@ -307,6 +329,12 @@
         linearPersonalAboutUs.setOnClickListener(this); // 关于我们
         linear_personal_help.setOnClickListener(this); // 帮助中心
         linearPersonalShare.setOnClickListener(this); //分享赚钱
+        // 顶部登录区域-未登录点击登录，已登录点击进入设置
+        img_personal_user_logo.setOnClickListener(this); // 用户 Logo
+        tv_personal_login_register.setOnClickListener(this); // 登录/注册
+        tv_personal_user_name.setOnClickListener(this); // 用户昵称
+        // 头像为纯图片点击区域，补充读屏说明文字
+        img_personal_user_logo.setContentDescription("用户头像");
         // 版本更新-老隐藏
         linearPersonalUpdateOld.setOnClickListener(this); // 版本更新(老)-隐藏
         // 版本更新-新展开
@@ -381,12 +409,19 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id. Each of the twelve views registered in initView has
-        // a case, and any other id falls to default and does nothing.
+        // Dispatches on the clicked view's id. Each of the fifteen views registered in initView has
+        // a case (the three login header views share one), and any other id falls to default and
+        // does nothing.
         switch (view.getId()) {
             case R.id.linear_personal_to_setting:
                 //打开设置页面
                 openSettings();
+                break;
+            case R.id.img_personal_user_logo:
+            case R.id.tv_personal_login_register:
+            case R.id.tv_personal_user_name:
+                // 顶部登录区域：未登录跳转登录，已登录跳转设置
+                onLoginHeaderClick();
                 break;
             case R.id.linear_personal_favorite:
                 // Favorites, footprints, suggestions, service, help and about-us all go through
